In the dates selection list, a collapsed category gives no sign that any of its items are selected. The user has to expand every category to find out what is currently chosen.

Show the number of selected items after the category title, in both states, whenever that number is above zero. While a category is collapsed, also list the titles of its selected items under the category title, written as they appear in the item rows and cut short after three. Highlight both in the selected-item color. Categories without a selection, and the description of an expanded category, must look as they do today.

A group row is bound from its category and its expanded flag, and from nothing else. setupGroupItem derives one color from isExpanded, then passes the category to the title and description steps. The selected list is consulted only in the child path, through isChildSelected. A collapsed category that holds a selected item therefore looks exactly like one that holds none.

That matters because this list exists to show and change a selection. The highlight sits on the child rows, and those rows are gone as soon as their group is collapsed. The adapter already has everything it needs to close the gap: it can reach a group's children by position, and it can test an item's index against the selected list. What is missing is a step that brings the two together for a whole group.

I want two pieces of information on the group row. The first is a count after the title, which is useful in both states, because an expanded group can be long enough to scroll its selected rows off screen. The second is a short list of the selected titles, which only makes sense while the group is collapsed, since an expanded group shows the items themselves. The description TextView is free in that state: getGroupDescriptionVisibility returns View.GONE for every collapsed group. I can reuse it without touching the layout.

The collection step is getSelectedItems, which walks the child positions of one group and keeps the selected items in the group's own order. Reading selectedIndices directly would be shorter, but its size covers all categories together, and it could hold an index twice. Walking the items avoids both problems, because each item is tested once and counted at most once. setupGroupItem calls this step a single time and hands the result to both the title and the description, so the count and the names cannot disagree within one bind.

The selection test has to be the same one the child rows use. At present isChildSelected takes two positions, fetches the child and casts it, while setupChildItem fetches and casts the same child again on the next line. I turn the test into isItemSelected, which takes the CppPlusMinus itself. setupChildItem then fetches the child once and asks about it, and the comparison against the item's index field stays in one place for child rows and group rows alike.

There is one difference in how the two paths should treat a bad entry. The child path casts with as CppPlusMinus and fails when getChild returns something else. If the group path did the same, such an entry would break a collapsed row that binds without trouble today. So getSelectedItems uses as? and leaves that entry out, while the child path keeps its strict cast and its present behavior.

Color needs some care because rows are recycled. The present group code never sets a text color on the description view, so that color probably comes from the layout. If I called setTextColor for the summary, I would have to restore the old color whenever the same view is later bound to an expanded group, and the adapter does not know that value. A ForegroundColorSpan avoids this, because the color belongs to the text and disappears when the next text is set. The span also lets the count be highlighted while the rest of a collapsed title keeps its normal color.

For the names I want the same form that the child rows show, which is localizedText uppercased with Locale.ROOT. Repeating that expression in a second place would let the two drift apart, so I move it into getItemTitle and call it from both. The symbol is tempting as a more compact summary, but symbols probably rely on a separate typeface, and the description view would not necessarily render them properly.

The list needs a limit, or a category with many selected items would turn into a tall block of text. Three names followed by an ellipsis is enough to recognise a selection, and the count in the title still gives the full number. The limit parameter of joinToString does exactly this, so I need no slicing of my own, only a named constant in the companion object.

Take a category titled "Home" with an empty description and three items whose localizedText values are "Move", "Repair" and "Paint", with indices 11, 12 and 13, and let the selected list hold 11 and 13. Under the present code the collapsed row reads "Home" and its description view is GONE. Under the new code the title reads "Home (2)", and the description view is VISIBLE with "MOVE, PAINT". When the group is expanded, the title still reads "Home (2)" and the description view goes back to GONE, because the category's own description is empty.

Now suppose a category has five selected items titled "A" to "E". The collapsed row shows "(5)" after the title and "A, B, C, …" below it. With exactly three selected items the line is "A, B, C" without the ellipsis, since the truncation mark appears only when the limit is exceeded. With nothing selected, getGroupTitleText returns the title untouched, the description text is an empty string, and the view is GONE, which is what a collapsed row looks like now.

The visibility rule becomes simpler. Once the text has been chosen for the state of the row, the only question left is whether it is empty, so getGroupDescriptionVisibility takes that text and no longer needs isExpanded. An expanded group with a description is still VISIBLE, and one with an empty description is still GONE. I keep the non-null assertion on group.description ahead of the choice, so a category without a description fails in the same way as before in either state.

The cost is one pass over a group's children for every group bind, with an indexOf search in the selected list for each child. For lists that a person scrolls through and picks from by hand, this is probably negligible, and keeping a prepared result would raise the question of when it goes stale. Because the listener is asked on each bind, the group rows follow the selection whenever the list is refreshed. DatesSelectionDialog supplies that listener, and it still has to be checked that it refreshes the whole list after a tap instead of updating only the tapped row. Its own calls, the constructor and getChild, need no change.

A test should pin down the text and visibility of a group row with zero, one, three and four selected items, both collapsed and expanded. It should also bind one recycled view first to a collapsed group with a selection and then to an expanded group, and check that the description carries no highlight span afterwards. A selected list with a repeated index should still count the item once, and an index that belongs to another category should not count at all.

@@ -5,12 +5,17 @@
  * views. Each row view is inflated once and given its fixed typefaces in an init step. It is then
  * re-bound with text, colors and visibility every time it is shown or recycled. Group rows change
  * color, arrow and description visibility with their expanded state, and child rows change color
- * and weight with their selection state.
+ * and weight with their selection state. Group rows also show how many of their items are selected
+ * and, while collapsed, name the first few of them in place of the description.
  */
 package ru.elsatec.feature.dates_selection.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -164,31 +169,75 @@
             val category = getGroup(groupPosition) as CppPlusMinusCategory
             // Title and arrow share one color, which switches with the expanded state.
             val color = getGroupTextColor(isExpanded)
-            setupGroupItemTitleTextView(convertView, color, category)
-            setupGroupItemDescriptionTextView(convertView, category, isExpanded)
+            // Collected once per bind, so the count in the title and the names below it always
+            // agree.
+            val selectedItems = getSelectedItems(groupPosition)
+            setupGroupItemTitleTextView(convertView, color, category, selectedItems.size)
+            setupGroupItemDescriptionTextView(convertView, category, isExpanded, selectedItems)
             setupGroupItemArrowTextView(convertView, color, isExpanded)
         }
     }
 
-    private fun setupGroupItemTitleTextView(view: View, color: Int, group: CppPlusMinusCategory) {
+    /**
+     * Returns the selected items of one group in the group's own order. An entry that is not a
+     * CppPlusMinus is left out, so it cannot break the row of a collapsed group.
+     */
+    private fun getSelectedItems(groupPosition: Int): List<CppPlusMinus> {
+        val selectedItems = ArrayList<CppPlusMinus>()
+        for (childPosition in 0 until getChildrenCount(groupPosition)) {
+            val plusMinus = getChild(groupPosition, childPosition) as? CppPlusMinus
+            if (plusMinus != null && isItemSelected(plusMinus)) {
+                selectedItems.add(plusMinus)
+            }
+        }
+        return selectedItems
+    }
+
+    private fun setupGroupItemTitleTextView(view: View, color: Int, group: CppPlusMinusCategory, selectedCount: Int) {
         val textView = view.findViewById<TextView>(R.id.titleTextView)
         textView?.setTextColor(color)
-        textView?.text = group.title
-    }
-
-    private fun setupGroupItemDescriptionTextView(view: View, group: CppPlusMinusCategory, isExpanded: Boolean) {
+        textView?.text = getGroupTitleText(group.title, selectedCount)
+    }
+
+    private fun getGroupTitleText(title: CharSequence?, selectedCount: Int): CharSequence? {
+        // Example: "Title" with 2 selected items becomes "Title (2)", and stays "Title" with none.
+        if (selectedCount == 0) {
+            return title
+        }
+        return SpannableStringBuilder(title ?: "").append(highlight(" ($selectedCount)"))
+    }
+
+    private fun setupGroupItemDescriptionTextView(view: View, group: CppPlusMinusCategory, isExpanded: Boolean, selectedItems: List<CppPlusMinus>) {
         val textView = view.findViewById<TextView>(R.id.descriptionTextView)
-        // The category's description must be non-null. It is hidden while the group is collapsed
-        // and also when it is empty.
+        // The category's description must be non-null. It is shown only while the group is
+        // expanded, and a collapsed group shows its selected items instead.
         val description = group.description!!
-        textView?.visibility = getGroupDescriptionVisibility(isExpanded, description)
-        textView?.text = description
-    }
-
-    private fun getGroupDescriptionVisibility(isExpanded: Boolean, description: String): Int {
-        // Example: an expanded group with an empty description stays GONE and takes no space in
-        // the row.
-        return if (isExpanded && description.length > 0) View.VISIBLE else View.GONE
+        val text = if (isExpanded) description else getSelectedSummaryText(selectedItems)
+        textView?.visibility = getGroupDescriptionVisibility(text)
+        textView?.text = text
+    }
+
+    private fun getSelectedSummaryText(selectedItems: List<CppPlusMinus>): CharSequence {
+        if (selectedItems.isEmpty()) {
+            return ""
+        }
+        val names = selectedItems.joinToString(", ", limit = MAX_SUMMARY_NAMES, truncated = "\u2026") { getItemTitle(it) }
+        return highlight(names)
+    }
+
+    private fun highlight(text: String): CharSequence {
+        // The color is a span rather than the view's text color, so a recycled view loses it as
+        // soon as another text is set.
+        val highlighted = SpannableString(text)
+        val span = ForegroundColorSpan(getTitleTextColor(true))
+        highlighted.setSpan(span, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
+    private fun getGroupDescriptionVisibility(text: CharSequence): Int {
+        // Example: an expanded group with an empty description, or a collapsed group without
+        // selected items, stays GONE and takes no space in the row.
+        return if (text.length > 0) View.VISIBLE else View.GONE
     }
 
     private fun setupGroupItemArrowTextView(view: View, color: Int, isExpanded: Boolean) {
@@ -224,8 +273,8 @@
         if (convertView != null) {
             // Selection is looked up before binding so that the symbol and the title get a
             // matching highlight.
-            val isSelected = isChildSelected(groupPosition, childPosition)
             val plusMinus = getChild(groupPosition, childPosition) as CppPlusMinus
+            val isSelected = isItemSelected(plusMinus)
             setupChildItemSymbolTextView(convertView, isSelected, plusMinus)
             setupChildItemTitleTextView(convertView, isSelected, plusMinus)
             setupChildItemDescriptionTextView(convertView, plusMinus)
@@ -233,8 +282,7 @@
         }
     }
 
-    private fun isChildSelected(groupPosition: Int, childPosition: Int): Boolean {
-        val plusMinus = getChild(groupPosition, childPosition) as CppPlusMinus
+    private fun isItemSelected(plusMinus: CppPlusMinus): Boolean {
         // Matches the item's own index field against the selected list rather than its position in
         // the group, so an item stays highlighted wherever it sits.
         val indexOf = getSelectedIndices().indexOf(plusMinus.index)
@@ -254,9 +302,14 @@
         // The typeface is reset on every bind because a recycled view may still carry the semibold
         // face of a previously selected item.
         textView?.typeface = getTitleTypeface(isSelected)
+        textView?.text = getItemTitle(plusMinus)
+    }
+
+    /** The title of an item as shown both in its own row and in the summary of its group. */
+    private fun getItemTitle(plusMinus: CppPlusMinus): String {
         // Uppercased with Locale.ROOT so the result does not depend on the device locale's case
         // rules.
-        textView?.text = plusMinus.localizedText.uppercase(Locale.ROOT)
+        return plusMinus.localizedText.uppercase(Locale.ROOT)
     }
 
     private fun getTitleTypeface(isSelected: Boolean): Typeface {
@@ -301,5 +354,10 @@
          */
         private val ARROW_DOWN = String.format("%c", 0x238a)
         private val ARROW_UP = String.format("%c", 0x2385)
+
+        /**
+         * How many selected items a collapsed group names before the rest is cut to an ellipsis.
+         */
+        private const val MAX_SUMMARY_NAMES = 3
     }
 }
